The status reported for a PHP version always gives 0 for its worker count and for its maximum number of children, even while the php-fpm master is running and its workers' memory is being added up. Anyone reading that status cannot tell how many workers exist or how close the pool is to its ceiling. While the service runs, status should report the actual number of worker processes and the `pm.max_children` value set in the pool configuration. When it is not running, both should stay 0. The active and idle counts may remain 0, and memory figures must not change.

`status()` builds a `PhpVersionStatus` in which `workerCount`, `activeWorkers`, `idleWorkers` and `maxChildren` are all the literal 0. Its own KDoc admits that the worker fields are always 0. A reader of that object therefore sees a running master with a plausible memory figure and no workers at all, which is misleading for a service whose work is done by its children. Two of these four fields can be filled honestly from data that is already at hand.

The worker count is almost computed today. The memory command loops over `pgrep -P $masterPid`, prints the RSS of each direct child, and pipes those lines into awk, which only sums them. The number of children passes through that pipe and is then thrown away. I let awk count the non-empty lines as well and print the count on a third line. The first two lines keep their position and meaning, so the parsing of `memoryKb` needs no change.

I prefer this to a separate `pgrep -P $masterPid | wc -l` for two reasons. It would be another shell launch on each status check, and it could see a different set of children from the one whose memory was summed. With a single loop, the count and the memory figure describe the same processes. If a child exits between `pgrep` and `ps`, it yields no RSS line and is left out of both. The `NF` condition in awk also keeps a blank line from being counted as a worker, while contributing nothing to the sum, just as before.

Take a master using 20000 KB with children at 15000 and 14000. The present command prints 20000 and 29000, so `memoryKb` is 49000 and `workerCount` is 0. The new command prints 20000, 29000 and 2, so `memoryKb` is still 49000 and `workerCount` becomes 2. With no children, the second and third lines are both 0. If the command produces no usable output, `getOrNull(2)` falls back to "0", the same convention the two memory lines already follow.

The ceiling cannot come from the process list, so I read `pm.max_children` from the file named by `getPoolConfigPath()`. Returning a fixed number would be shorter, but it would be wrong as soon as someone edits the pool file and reloads. A file containing `pm.max_children = 8` now gives 8 where the status gives 0 today. A line such as `;pm.max_children = 8` does not match, because the pattern allows only whitespace before the key. A missing file, an unreadable file or a missing setting gives 0, so a problem with this one detail cannot make the whole status call fail.

Both values are filled only inside the branch where a master was found. A stopped service therefore keeps 0 for each, which matches how its memory is reported. One limit remains: if the pool file is edited without a reload, the status shows the value in the file rather than the one the master is using. In addition, the count covers every direct child of the master, so a second pool would be included in it, while the ceiling comes from this one pool file. I accept both, since the usual setup is probably the single pool.

I leave `activeWorkers` and `idleWorkers` at 0. A process's RSS says nothing about whether it is serving a request; finding that out would probably mean querying php-fpm itself, which is a much larger step. The KDoc has to change too, because its statement about the worker fields would otherwise become false. The fields are probably `Int`, given the literals they receive; that still has to be checked against the declaration of `PhpVersionStatus`.

A test should feed in the three-line output above and pin 49000 and 2 together, so that neither value can drift. It should also cover a master without children, and a stopped service whose pool file exists, where both new values must be 0. For the pool file, the useful cases are a plain setting, a commented setting, and no file at all.

@@ -484,8 +484,27 @@
     }
 
     /**
+     * Reads pm.max_children from the pool file; for example "pm.max_children = 5" gives 5. Lines
+     * commented out with ";" do not match. A missing or unreadable file, or one without the
+     * setting, gives 0.
+     */
+    private fun readMaxChildren(): Int {
+        val poolFile = File(getPoolConfigPath())
+        if (!poolFile.exists()) return 0
+        return try {
+            val setting = Regex("(?m)^\\s*pm\\.max_children\\s*=\\s*(\\d+)")
+            setting.find(poolFile.readText())?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            Log.e(logTag, "failed to read pm.max_children from ${getPoolConfigPath()}", e)
+            0
+        }
+    }
+
+    /**
      * installed is true if the version command succeeded or a version was parsed. running requires
-     * both that success and a pgrep match. The worker fields are always 0.
+     * both that success and a pgrep match. workerCount is the number of direct children of the
+     * master and maxChildren comes from the pool file; both are 0 when not running. activeWorkers
+     * and idleWorkers are always 0.
      */
     suspend fun status(context: Context): PhpVersionStatus {
         val status = withContext(Dispatchers.IO) {
@@ -500,6 +519,8 @@
             var running = false
             var masterPid: String? = null
             var memoryKb = 0L
+            var workerCount = 0
+            var maxChildren = 0
 
             if (checkResult.isSuccess) {
                 // 1. 找到 master 进程 PID（按 conf 路径匹配，不依赖 PID 文件）
@@ -514,17 +535,21 @@
                 if (running && masterPid != null) {
                     // 2. 查询内存：获取 master 进程内存 + 所有 php-fpm 子进程内存总和
                     val memCmd: String = "(ps -o rss= -p $masterPid 2>/dev/null || echo 0); " +
-                            "for p in \$(pgrep -P $masterPid); do ps -o rss= -p \$p 2>/dev/null; done | awk '{s+=\$1}END{print s+0}'"
+                            "for p in \$(pgrep -P $masterPid); do ps -o rss= -p \$p 2>/dev/null; done | awk 'NF{s+=\$1; n++}END{print s+0; print n+0}'"
                     // Prints the master's RSS on the first line, or 0 if ps fails. The second line
-                    // is awk's sum over direct children, printed as s+0 so it is 0 when there are
-                    // none.
+                    // is awk's sum over direct children and the third is how many were summed;
+                    // the +0 makes both print 0 when there are none.
                     val memResult: RuntimeCommandResult = CommandRunner.runInBackground(context, memCmd, 5)
                     val memLines = memResult.output.lines()
-                    // Example: master 20000 KB, children 15000 and 14000 give output "20000" and
-                    // "29000", so memoryKb = 49000. trim() removes ps padding, and unparsable
-                    // lines count as 0.
+                    // Example: master 20000 KB, children 15000 and 14000 give output "20000",
+                    // "29000" and "2", so memoryKb = 49000 and workerCount = 2. trim() removes ps
+                    // padding, and unparsable lines count as 0.
                     memoryKb = (memLines.getOrNull(0) ?: "0").trim().toLongOrNull() ?: 0L
                     memoryKb += (memLines.getOrNull(1) ?: "0").trim().toLongOrNull() ?: 0L
+                    workerCount = (memLines.getOrNull(2) ?: "0").trim().toIntOrNull() ?: 0
+
+                    // 3. 从 pool 配置读取子进程上限
+                    maxChildren = readMaxChildren()
                 }
             }
 
@@ -538,10 +563,11 @@
                 fpmBinary = fpmBinary,
                 fpmConfig = fpmConfig,
                 memoryUsageKb = memoryKb,
-                workerCount = 0,
+                workerCount = workerCount,
+                // The process list does not show which workers are busy, so these two stay 0.
                 activeWorkers = 0,
                 idleWorkers = 0,
-                maxChildren = 0
+                maxChildren = maxChildren
             )
         }
 
